Molten denzium drops do not vanish when they land. A drop falls with gravity and collides with blocks, but once it reaches the floor it stays there as a small glowing square until its lifetime of 35 to 44 ticks runs out. It keeps full brightness the whole time, so a drip from one block up leaves a glowing speck on the ground for well over a second. A drip should end when it hits the ground. The drop should disappear on the tick it lands, and its fall through the air should look exactly as it does today.

The constructor sets up a falling drop. Gravity is `f_107226_ = 0.6f`, and the comment beside it says 0.024 is taken from the vertical speed each tick, so the drop falls faster and faster. `f_107219_ = true` turns on collision with blocks. The spawn speed is multiplied by zero, so every drop starts at rest. The lifetime is drawn as 40 plus a value between -5 and 4, which gives 35 to 44 ticks. `m_5989_` calls the superclass tick and then updates the roll, which stays at zero because both angular values are zero.

Nothing in the file reacts to the drop reaching the ground. As I understand the base particle tick, collision stops the downward movement and sets the on-ground flag, and on the ground the horizontal speed is only damped. The particle then stays where it is until its age passes the lifetime. For this particle that matters more than usual. `m_6355_` returns 15728880, so it is drawn fully lit whatever the light level. A resting drop therefore shows as a bright half-size square on the floor, even in a dark cave.

Here is a worked example. A drop spawned one block above a floor, with a lifetime of 40, gains 0.024 of downward speed per tick. The speed is then multiplied by the base friction, which I expect to be 0.98. By my arithmetic it has fallen about 0.024, 0.072, 0.142, 0.235, 0.350, 0.487, 0.646 and 0.825 blocks after the first eight ticks, and it passes one block on the ninth. At present the drop lands around tick nine and then rests on the floor, glowing, for about thirty more ticks. After the fix it is removed on the tick it touches the floor. Those first nine ticks stay exactly the same.

The fix belongs in `m_5989_`. I put it right after `super.m_5989_()`, because that call moves the particle and updates the on-ground flag for the current tick. If the flag is set, the particle removes itself and returns. Returning early also skips the roll update, which would be wasted work on a removed particle. If the superclass has already removed the particle because its age ran out, a second removal should be harmless, since removal only marks the particle as dead.

I also thought about setting `f_107219_` to false so that the drop passes through blocks and simply dies at the end of its lifetime. That makes the problem worse. The drop would sink through the floor and show up inside or below blocks. Collision is the only way the particle learns that it has landed, so it has to stay on. I will change the comment beside it to say so, so that nobody later turns it off to save cost. Shortening the lifetime is no fix either. The height of the fall is not fixed, so any lifetime short enough to hide the resting drop after a short fall would cut off a drop in mid-air after a long one.

There are a few edge cases. A drop spawned right on top of a block starts at rest, gets -0.024 on its first tick, collides at once and is removed after that one tick. That is the correct outcome for a drip with nowhere to fall. A drop that runs out of lifetime in mid-air still disappears as it does now, because the lifetime value is unchanged. A drop that falls into water or lava does not collide with the fluid, so it carries on as it does today. That is probably acceptable, and making the drop stop on fluids would be a separate change. A drop spawned inside a solid block depends on how the base class resolves the overlap. It probably gets pushed out or reports on-ground at once, and either way it now disappears quickly instead of lingering.

The on-ground flag is only set by a downward collision, not by hitting a ceiling or a wall. The drop starts at rest and only ever gains downward speed, so it cannot hit a ceiling. A side collision cannot happen either, because the horizontal speed is always zero. The new check therefore fires only on a real landing.

Nothing outside the class changes. The provider, the constructor signature, the render type and the brightness stay the same, so `MoltenDenziumDrippingParticleParticle::provider` can still be registered as it is today. The class comment describes the drop as having the same fall as the acid drip. I will add that it ends on landing, so the comment stays accurate. The gravity comment gets a short note that the acceleration continues until the drop hits the ground.

Tests should fix the following behaviour. A drop spawned above a solid floor is alive while it falls and is no longer alive on the tick it lands, well before its lifetime runs out. A drop spawned in open air with no floor below lives for its full drawn lifetime, as it does today. Its vertical position over the first few ticks should match the values above, which shows that the fall itself has not changed.

@@ -12,7 +12,8 @@
 
 /**
  * Drop of molten denzium: the same fall as AcidDrippingParticleParticle, but drawn at full
- * brightness because the metal glows.
+ * brightness because the metal glows. The drop ends as soon as it lands, so it never rests
+ * on the ground as a glowing speck for the rest of its lifetime.
  */
 @OnlyIn(value = Dist.CLIENT)
 public class MoltenDenziumDrippingParticleParticle extends TextureSheetParticle {
@@ -46,8 +47,9 @@
 		// Math.max keeps this at least 1. A random draw of 9 gives 40 + 9 - 5 = 44.
 		this.f_107225_ = Math.max(1, (int) (40 + (f_107223_.m_188503_(10) - 5)));
 		// Each tick 0.04 times this, 0.024, is taken from the vertical speed, so the drop falls
-		// faster and faster.
+		// faster and faster until it hits the ground.
 		this.f_107226_ = 0.6f;
+		// Collision must stay on: it is what sets the on-ground flag that ends the drop.
 		this.f_107219_ = true;
 		// A zero factor discards the spawn speed, so these are 0 for any finite input.
 		this.f_107215_ = vx * 0;
@@ -70,6 +72,13 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// The drop has landed this tick: remove it instead of letting it sit on the ground,
+		// fully lit, until its lifetime runs out. Removing twice is harmless if the lifetime
+		// also ended on this tick.
+		if (this.f_107218_) {
+			this.m_107274_();
+			return;
+		}
 		// Saved before the increment, so f_107204_ stays one step behind f_107231_.
 		f_107204_ = f_107231_;
 		f_107231_ += angularVelocity;
